When a report request fails, the log line says only which kind of data could not be fetched ("无法获取班级信息" and similar). The reason handed to onFailed is thrown away. A failure from an endpoint without its own branch, such as the exam-paper list when no listener is set, logs nothing at all. Result-handling crashes reach onFailed with an empty or null reason, for example when the server answers with a literal null. The two requests that skip themselves when UserId is missing do so without a trace. Failures should say what went wrong, so a stuck or closed report screen can be explained from the log.

Every failure that this class handles itself ends in onFailed. There, once no listener is set, the URL is matched against the known endpoint paths. Each branch logs a fixed sentence under "syn_eng_report" with Log.d. The message parameter carries the actual reason, but no branch uses it, so a timeout, a server error text and a parse failure all produce the same line. URLs that match none of the branches fall through silently. GetExamPaperList, GetUnitLearningByBookId and GetGameScore have no branch in onFailed. If one of them fails while no listener is attached, the log shows nothing.

The second weakness is the catch block in onSuccess. It forwards e.getMessage() as the failure message, and the common exception here is a NullPointerException, whose message is usually null. The typical way to get one is a reply body of "null". It is not the empty string, so the guard `!"".equals(resultContent)` lets it through. Gson then returns null, and `entity.ClassList` or `entityList.size()` dereferences it. The exception gets caught and onFailed runs, but neither the stack nor the cause is recorded anywhere.

For the class-list and course-list branches I check the parsed value right after fromJson. If it is null, I call onFailed with a descriptive reason and return. This does not change what happens. Today the NPE already ends in onFailed, which finishes the activity for the class list and only logs for the course list. The new reason simply names the real cause. I deliberately do not treat a null ClassList inside a non-null entity as a failure. Today that null goes into the intent and the next screen deals with it, and turning it into a failure would close the screen in a case that currently works. The detail branches (index 4, 5 and 10) pass a null entity into putExtra without crashing, so I leave them alone as well.

In the catch block I log the exception itself with Log.e, so the stack trace is kept. I also build a reason that falls back to the exception's class name when getMessage() is null, and pass it on prefixed with "结果处理异常: ". This path only runs when listener is null, because the whole parsing block sits in the else branch. Listeners therefore never see the new prefix, and their messages stay exactly as the receiver produced them.

In onFailed I compute a reason once. It is the message itself, or "未知原因" when the message is null or empty. Each existing branch appends it to its sentence, and a final else logs the URL together with the reason, covering every endpoint without a branch. I raise the level from Log.d to Log.w, because these are failures rather than traces. The tag stays "syn_eng_report". I move it into a LOG_TAG constant, so the new log calls in the request methods use the same tag. Only the class-list branch calls rootActivity.finish(), and it still does; the branch order and the URL tests stay the same.

I considered showing a Toast on failure, but that is a user-facing change in behaviour, beyond what this needs. I also considered routing the missing-UserId case in doGetUserClassByUserId and doGetStuCourseStudyCountByCondition through onFailed. There is no receiver to pass, though. Some callers attach a listener, and a listener would receive a null receiver, which it probably does not expect. With no listener, onFailed would also newly finish the activity for the class request. So for those two methods I only add an else branch that logs a warning naming the missing UserId. No request is sent, and neither callback runs, as the existing comments say.

Two examples. Suppose the class request gets the body "null". Today the entity is null, `entity.ClassList` throws, and onFailed receives a null message, which logs "无法获取班级信息" and closes the activity. Afterwards onFailed receives "班级列表解析结果为空". The log reads "无法获取班级信息: 班级列表解析结果为空" and the activity closes the same way. Now suppose GetJuniorGradeNumByClassId fails with a receiver message such as "timeout". Today the log says "无法获取册次信息"; afterwards it says "无法获取册次信息: timeout".

Edge cases: a null message becomes "未知原因" rather than the word "null". An exception without a message is described by its simple class name. The early return inside the class-list branch sits inside the try, after onFailed has run, so no intent is started and finish is not called twice. A null element inside the course list would still throw on IsStudy. That now gets logged with its stack and a non-null reason through the catch, which is enough.

A test should pin down the following. A "null" body for the class URL calls onFailed once with the new reason and starts no activity. A "null" body for the course URL does the same. An unmatched URL failing without a listener produces one warning containing the URL. With a listener set, onFailed forwards the original message unchanged. With UserId null, no request runs and a warning is logged.

@@ -58,6 +58,8 @@
 
     static final String defaultModuleAddress = "...";
 
+    static final String LOG_TAG = "syn_eng_report";
+
     /**
      * Keeps the activity that all later requests and navigation run against; requests made before
      * this would have no context.
@@ -136,6 +138,8 @@
             // RecordsGradeParamEntity, so the parameters go on to the next screen.
             netRecevier.setObj(gradeParamEntity);
             netRecevier.run();
+        } else {
+            Log.w(LOG_TAG, "无法请求班级列表: UserId 为空，请求未发送");
         }
     }
 
@@ -182,6 +186,8 @@
             netRecevier.setListener(this);
             netRecevier.setObj(gradeParamEntity);
             netRecevier.run();
+        } else {
+            Log.w(LOG_TAG, "无法请求册次信息: UserId 为空，请求未发送");
         }
     }
 
@@ -525,6 +531,10 @@
                     // screen never gets a null result from this step.
                     if (!"".equals(resultContent))//提取结果
                         entity = gson.fromJson(resultContent, recevier.getEntity().getType());
+                    if (entity == null) {
+                        onFailed(abstractNetRecevier, url, "班级列表解析结果为空");
+                        return;
+                    }
 
                     Intent intent = new Intent(rootActivity, RecordsMainActivity.class);
                     intent.putExtra("index", 1);//跳转设置
@@ -543,6 +553,10 @@
                     ArrayList<RecordsCourseResultEntity.LearnCourseEntity> entityList = new ArrayList<RecordsCourseResultEntity.LearnCourseEntity>();
                     if (!"".equals(resultContent))//提取结果
                         entityList = gson.fromJson(resultContent, recevier.getEntity().getType());
+                    if (entityList == null) {
+                        onFailed(abstractNetRecevier, url, "册次列表解析结果为空");
+                        return;
+                    }
                     for (int i = 0; i < entityList.size(); i++) {
                         // Every parsed course is marked as studied before the list is handed to
                         // the course page.
@@ -595,7 +609,9 @@
 
                 }
             } catch (Exception e) {
-                onFailed(abstractNetRecevier, url, e.getMessage());
+                Log.e(LOG_TAG, "处理接口结果失败: " + url, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                onFailed(abstractNetRecevier, url, "结果处理异常: " + reason);
             }
         }
 
@@ -604,7 +620,8 @@
     /**
      * This mirrors onSuccess: a listener receives every failure. Otherwise the URL is matched
      * against the same endpoint paths, and one failure message is logged under the tag
-     * "syn_eng_report".
+     * "syn_eng_report". The logged text carries the reason that came with the failure, and a
+     * failure from an endpoint with no branch of its own is logged together with its URL.
      */
     @Override
     public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String message) {
@@ -612,24 +629,27 @@
         {
             listener.onFailed(abstractNetRecevier, url, message);
         } else {
+            String reason = (message == null || message.length() == 0) ? "未知原因" : message;
             if (url.indexOf("/api/NewLearningReport/GetClassInfoByTeacherId") != -1) {
-                Log.d("syn_eng_report", "无法获取班级信息");
+                Log.w(LOG_TAG, "无法获取班级信息: " + reason);
 
                 // A failed class list leaves nothing to show, so the activity is closed. All other
                 // failures only log and leave the current screen as it is.
                 rootActivity.finish();
             } else if (url.indexOf("/api/NewLearningReport/GetJuniorGradeNumByClassId") != -1) {
-                Log.d("syn_eng_report", "无法获取册次信息");
+                Log.w(LOG_TAG, "无法获取册次信息: " + reason);
             } else if (url.indexOf("/api/NewLearningReport/GetVideoDetailsByModuleId") != -1 ||
                     url.indexOf("/api/YxLearningReport/GetVideoDetailsByModuleId") != -1) {
-                Log.d("syn_eng_report", "无法获取模块统计信息");
+                Log.w(LOG_TAG, "无法获取模块统计信息: " + reason);
             } else if (url.indexOf("/api/NewLearningReport/GetClassStudyDetailsByClassId") != -1 ||
                     url.indexOf("/api/YxLearningReport/GetClassStudyDetailsByClassId") != -1) {
-                Log.d("syn_eng_report", "无法获取学生学习统计信息");
+                Log.w(LOG_TAG, "无法获取学生学习统计信息: " + reason);
             } else if (url.indexOf("/api/ExamPaper/GetUserExamInfo") != -1) {
-                Log.d("syn_eng_report", "无法获取学生测试卷学习统计信息");
+                Log.w(LOG_TAG, "无法获取学生测试卷学习统计信息: " + reason);
             } else if (url.indexOf("/api/HearLearningReport/GetClassStudyDetailsByClassId") != -1) {
-                Log.d("syn_eng_report", "无法获取学生学习统计信息");
+                Log.w(LOG_TAG, "无法获取学生学习统计信息: " + reason);
+            } else {
+                Log.w(LOG_TAG, "请求失败(" + url + "): " + reason);
             }
         }
     }
